A search that breaks off early looks exactly like one that finished. If the background walk is cancelled, or dies on an unexpected error, `hasNext` simply returns false and the caller takes a partial result for a complete one. Callers should still receive the matches already found, and then get `RequestCancelled` for a cancelled search or an `IllegalStateException` carrying the cause for any other breakdown.

One bad value in a many-valued property also costs all the values after it. Each such value should be logged and skipped on its own, and an object whose label cannot be matched should still be searched inside.

The walk runs on its own thread and the caller only sees the iterator, so the iterator is the one channel through which the caller can learn that something went wrong. At present that channel carries a single bit, `searchDone`. The `finally` block in `run` sets it after a normal finish, after a cancellation and after a failure alike, and `hasNext` then returns `!collector.isEmpty()`. Once the queue is drained, all three outcomes give the same answer: false.

The `finally` block is right in itself, because without it the consumer could wait forever. What is missing is the reason for the ending. `run` catches only `RequestCancelled`, and all it does with it is log a line. Anything else that reaches `run` escapes the thread, so the consumer learns nothing from it. A deep object graph that overflows the stack is the obvious case, since the walk is recursive and a `StackOverflowError` is no `Exception`.

Cancellation is only half covered as well. If the consumer is blocked in `collector.wait()` when it is interrupted, it gets `RequestCancelled`. If the collector notices the interrupt first and finishes, the consumer no longer waits, finds an empty queue and is told false. Which of the two happens is a matter of timing, and a caller cannot write sensible code against that.

So I want the collector to leave its reason behind. A `failure` field, written in the same synchronized block as `searchDone` and read by `hasNext` under the same lock, does this with no new signalling. It stays null after a complete walk. `run` keeps the problem in a local variable as soon as it is caught, before logging it, so that even a logging call that fails does not lose the reason on the way to the `finally` block.

In `hasNext` the check comes after the wait loop and applies only when the queue is empty. Matches found before the breakdown are valid results and callers receive them today, so they must still come out first. Throwing as soon as `failure` is set would discard them, and would also make the number of delivered results depend on how fast the consumer reads.

For the exception types, a cancelled walk gives a fresh `RequestCancelled`, the same type `hasNext` already throws when its wait is interrupted, so a caller that handles cancellation needs nothing new. Any other problem is wrapped in an `IllegalStateException` with the original as its cause. Rethrowing the original directly would show a stack trace from another thread with no hint of the consumer, and a raw `Error` raised out of an iterator is easily misread as a fault in the calling code.

Take a root whose walk queues two matches and then overflows the stack. Under the present lines the caller sees true, true, false, and shows two hits as the full answer. Under the new lines it sees true, true, and the third `hasNext` throws `IllegalStateException` with the `StackOverflowError` as cause. A further call throws again, because the field is never cleared, so a retry cannot turn the failure back into a clean end.

`next` calls `hasNext` first and ignores its result, which works out well here: the new exceptions pass straight through it. After a complete walk `removeFirst` still raises `NoSuchElementException` on an empty queue. Only the comment there has to say that the two cases now differ.

The second weakness is in the handling of many-valued properties. The loop over referenced objects has no handler of its own, so an exception from one element leaves the loop and the rest of the list is never looked at. Suppose a property holds A, B and C, and computing the label of B throws. Today A is matched and walked, B is neither queued nor walked, and C is never reached. With the handling moved to each element, B's label problem is logged, B is still walked, and C is matched and walked as usual.

I keep matching and walking in two separate handlers on purpose. A label that cannot be computed says nothing about what the object contains, and its own strings may well match the filter. One handler around both steps would rescue C but still lose everything beneath B. `RequestCancelled` is rethrown from both handlers, since swallowing it there would let a cancelled walk carry on with the next element.

Values of the wrong kind need a decision too. A null or foreign element in a list of data objects fails today on the cast or on `getType()`, and takes the rest of the list with it. For strings there is an `assert`, which does nothing when assertions are off and raises an `AssertionError` when they are on. An explicit type check replaces both: the value is skipped and the log states the property, the owning type, the expected kind and what was found. A null element in a string list is therefore no longer handed to the filter at all. For string values the matching is guarded per element in the same way, and the first matching string still ends the loop.

There is one cost. Each level of the walk now goes through an additional method, so the stack fills somewhat sooner on very deep graphs. Turning the recursion into an explicit work list would remove that limit, but it is a much larger change to the traversal and has its own risks for the visiting order. Since an overflow is now reported rather than hidden, I accept the extra frame. I also leave failures of single values as log entries and do not raise them to the caller: the walk goes on past them, and one broken label should not void a whole search.

Tests should pin down the endings first: a complete walk ends with false, a walk stopped by an error hands out its queued matches and then throws with the cause attached, and a cancelled one ends in `RequestCancelled` even when the collector finishes before the consumer asks. Next come the lists: a failing label in the middle element, a null in the middle, and a filter that throws for one string but accepts a later one. In each of these the later elements must still be found. The thing to check outside this class is whether any caller relies on a quiet false after cancelling; one that does probably has to handle `RequestCancelled` already, given the blocked case.

@@ -39,7 +39,8 @@
     private final SearchFilter filter;
     /**
      * Queue shared between the collector thread (producer) and the iterator (consumer); its
-     * monitor guards it, addedObjects and searchDone, and carries the wait/notify signalling.
+     * monitor guards it, addedObjects, searchDone and failure, and carries the wait/notify
+     * signalling.
      */
     private final LinkedList<DataObject> collector = new LinkedList<DataObject>();
     private final DataObject root;
@@ -58,6 +59,11 @@
      * collector lock.
      */
     private boolean searchDone;
+    /**
+     * Why the walk stopped before its end, or null if it is still running or was completed. Written
+     * together with searchDone and guarded by the collector lock as well.
+     */
+    private Throwable failure;
 
     public SearchExecutor(@NotNull SearchFilter filter, @NotNull DataObject root, @NotNull Locale locale,
         @NotNull SpecificTimeRange timeRange) {
@@ -73,6 +79,11 @@
         new DataSourceCollector(Thread.currentThread()).start();
     }
 
+    /**
+     * Returns false only if the walk ran to its end. If it stopped early, the matches found up to
+     * then are handed out first; after the last of them this method throws RequestCancelled for a
+     * cancelled walk, or IllegalStateException with the original problem as its cause.
+     */
     @Override
     public boolean hasNext() {
         try {
@@ -82,6 +93,12 @@
                 while (!searchDone && collector.isEmpty()) {
                     collector.wait();
                 }
+                if (collector.isEmpty() && failure != null) {
+                    if (failure instanceof RequestCancelled) {
+                        throw new RequestCancelled();
+                    }
+                    throw new IllegalStateException("Search stopped early, its results are incomplete", failure);
+                }
                 return !collector.isEmpty();
             }
         } catch (InterruptedException e) {
@@ -94,8 +111,9 @@
 
     @Override
     public DataObject next() {
-        // Blocks until an item exists or the search ends; if the search ended with an empty queue,
-        // removeFirst throws NoSuchElementException, as the Iterator contract expects.
+        // Blocks until an item exists or the search ends. If the queue is empty then, hasNext
+        // throws for a walk that stopped early; after a complete walk removeFirst throws
+        // NoSuchElementException, as the Iterator contract expects.
         hasNext();
 
         final DataObject object;
@@ -119,14 +137,22 @@
 
         @Override
         public void run() {
+            Throwable problem = null;
             try {
                 searchDataObject(root);
             } catch (RequestCancelled e) {
+                problem = e;
                 LOG.error("main thread is cancelled");
+            } catch (Throwable e) {
+                // Errors are caught too, because a very deep graph can overflow the stack. The
+                // problem is handed to the consumer, which reports it from hasNext.
+                problem = e;
+                LOG.error("Search stopped before all objects were checked", e);
             } finally {
                 // Reached after a normal finish, after cancellation and after a failure, so hasNext
                 // does not wait forever in any case.
                 synchronized (collector) {
+                    failure = problem;
                     searchDone = true;
                     collector.notify();
                 }
@@ -179,24 +205,16 @@
                     if (TypeSupport.isDataObject(propType)) {
                         Object obj = dataObject.get(prop, timeRange);
                         if (obj != null) {
-                            // For many-valued properties the value is cast to a List of
-                            // DataObjects, and each element is matched and recursed into in list
-                            // order.
+                            // For many-valued properties the value is cast to a List, and each
+                            // element is matched and recursed into in list order. A failing element
+                            // does not keep the later ones from being searched.
                             if (prop.isMany()) {
                                 final List<?> list = (List<?>) obj;
                                 for (Object currentObject : list) {
-                                    DataObject dObj = (DataObject) currentObject;
-                                    if (isSearchableType(dObj.getType())) {
-                                        acceptDataObject(prop, dObj);
-                                    }
-                                    searchDataObject(dObj);
+                                    searchReferencedObject(prop, type, currentObject);
                                 }
                             } else {
-                                DataObject dObj = (DataObject) obj;
-                                if (isSearchableType(dObj.getType())) {
-                                    acceptDataObject(prop, dObj);
-                                }
-                                searchDataObject(dObj);
+                                searchReferencedObject(prop, type, obj);
                             }
                         }
                     } else if (String.class.isAssignableFrom(propType.getInstanceClass())) {
@@ -208,8 +226,7 @@
                                 if (prop.isMany()) {
                                     List<?> list = (List<?>) obj;
                                     for (Object currentObject : list) {
-                                        assert (currentObject instanceof String);
-                                        if (acceptString((String) currentObject, dataObject)) {
+                                        if (acceptStringValue(prop, type, currentObject, dataObject)) {
                                             currentObjectMatch = true;
                                             // Stops at the first matching element of a many-valued
                                             // string property.
@@ -217,8 +234,7 @@
                                         }
                                     }
                                 } else {
-                                    assert (obj instanceof String);
-                                    if (acceptString((String) obj, dataObject)) {
+                                    if (acceptStringValue(prop, type, obj, dataObject)) {
                                         currentObjectMatch = true;
                                     }
                                 }
@@ -234,6 +250,68 @@
                         + type.getQualifiedName() + "'", e);
                 }
             }
+        }
+
+        /**
+         * Matches one referenced object and then walks into it. Failures other than cancellation
+         * are logged here, so they affect neither the other values of the property nor, if only the
+         * matching failed, the search inside the object.
+         */
+        private void searchReferencedObject(@NotNull Property prop, @NotNull Type ownerType, Object value) {
+            if (!(value instanceof DataObject)) {
+                logUnexpectedValue(prop, ownerType, "a data object", value);
+                return;
+            }
+
+            final DataObject dObj = (DataObject) value;
+            try {
+                if (isSearchableType(dObj.getType())) {
+                    acceptDataObject(prop, dObj);
+                }
+            } catch (RequestCancelled e) {
+                throw e;
+            } catch (Exception e) {
+                LOG.error("Error matching object referenced by " + describeProperty(prop, ownerType), e);
+            }
+
+            try {
+                searchDataObject(dObj);
+            } catch (RequestCancelled e) {
+                throw e;
+            } catch (Exception e) {
+                LOG.error("Error searching inside object referenced by " + describeProperty(prop, ownerType), e);
+            }
+        }
+
+        /**
+         * Matches one value of a string property and returns whether it matched. A value that
+         * cannot be checked is logged and counts as no match.
+         */
+        private boolean acceptStringValue(@NotNull Property prop, @NotNull Type ownerType, Object value,
+            @NotNull DataObject parentObject) {
+            if (!(value instanceof String)) {
+                logUnexpectedValue(prop, ownerType, "a string", value);
+                return false;
+            }
+
+            try {
+                return acceptString((String) value, parentObject);
+            } catch (RequestCancelled e) {
+                throw e;
+            } catch (Exception e) {
+                LOG.error("Error matching string value of " + describeProperty(prop, ownerType), e);
+                return false;
+            }
+        }
+
+        private void logUnexpectedValue(@NotNull Property prop, @NotNull Type ownerType, @NotNull String expected,
+            Object value) {
+            LOG.error("Skipping value of " + describeProperty(prop, ownerType) + ": expected " + expected
+                + " but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        private String describeProperty(@NotNull Property prop, @NotNull Type ownerType) {
+            return "property '" + prop.getName() + "' of type '" + ownerType.getQualifiedName() + "'";
         }
 
         private void acceptDataObject(@NotNull Property containmentProperty, @NotNull DataObject dataObject) {
